The lazy holder in LazyLogger does two small jobs, but it is harder to read than they require. Both constructors repeat the same lock setup, toString hides one real case inside a switch, the sentinel is declared in one place and assigned in another, and the double-checked paths carry spare locals, one of them misspelled. In locking code this noise makes it difficult to see which value is read when. Please simplify the class so that each step is stated once and plainly. Results, texts, exceptions, locking and the public members must stay as they are.

The class holds one lazily computed value in the volatile field value, guarded by lock, and kind says which of two jobs an instance does. The logic is sound as far as I can tell, so this is about readability. What bothers me is that the code around the two locked sections says things twice or in a roundabout way, and double-checked locking is the last place where a reader should have to filter out noise before checking the order of reads and writes.

The most obvious duplication is the lock. Each constructor creates a SerializableStub in a local called biFunction and assigns it to this.lock, and nothing about that depends on the constructor. Since lock is final and every instance needs a fresh one, I initialise it where it is declared. Each instance still gets its own object, and each constructor is left with only what distinguishes it: the kind, plus either the supplier stored in value or the name stored in loggerName. I considered having one constructor delegate to a shared private one, but kind is final and the two bodies set different fields, so that would add a signature only to save a single line.

While I am in the constructors, the parameter nanoTimeProvider3 needs a better name. It goes straight into value, and get later casts that value to MemoSupplier and calls get on it, so supplier is what it is. Java callers pass arguments by position, so the rename cannot affect them, and the declared type RetryingSingleTransformer stays.

SENTINEL is declared on one line and assigned in a static block that does nothing else. Assigning it in the declaration runs during the same class initialisation and keeps the field public, static and final. It also puts the comment about what it marks right beside the object being created.

In toString, a switch with one case and a default is really a guard. Kind 0 builds the memoize text and anything else falls back to super.toString, so I test for kind != 0 first and return early. The remaining branch nests a conditional inside String.valueOf inside a format call. I pull the inner text into a local, so the choice between "the supplier itself" and "what it returned" can be read separately from the surrounding wrapper. The cast to MemoSupplier there serves no purpose, because its result goes straight into an Object local. The constructor for kind 0 stores the supplier and get stores SENTINEL, so no value the class itself puts there should fail that cast, and dropping it changes nothing for those instances.

It matters that toString still reads value once into a local. If it compared this.value with SENTINEL and then read it again for printing, a concurrent get could swap the sentinel in between the two reads, and the text would show the sentinel object instead of the result. With a single read, seeing SENTINEL also guarantees that loggerName is already written, because get writes loggerName before the volatile value.

As an example, take a supplier whose get returns "x". After the first get, value is SENTINEL and loggerName is "x". The present toString picks the inner text built from "<supplier that returned ", "x" and ">", then passes it between "Suppliers.memoize(" and ")". The new lines compute the same inner text into supplierText and pass the same three arguments to the outer format. Before any get, both take the other arm and use String.valueOf of the supplier. For a kind 1 instance both go to super.toString.

In get, the local sentinal is a misspelled copy of a static final field and can simply go. The first check only has to know whether value is SENTINEL, so it compares the field directly, and the cast moves to the one place where the supplier is called. I keep one local for the read under the lock, so the object that is tested is the object that is called. The early return of cVar also goes: after the locked block the method returns loggerName, which the same thread has just written, and once value is SENTINEL no later get overwrites it. If the supplier throws, neither assignment is reached, so value keeps the supplier and the existing comment about running it again still holds.

Misuse deserves a check too. Calling get on a kind 1 instance before any logger exists finds value null, and the call on null gives a NullPointerException both ways. After getLogger has stored a Logger, the cast to MemoSupplier gives a ClassCastException both ways; the only difference is that it now happens while the lock is held, and synchronized releases it on the way out. In getLogger I only drop the extra logger local: result takes the created Logger, value is set from it, and the return is the same object.

A test for this should pin down behaviour, not shape. It should use a counting supplier and check that two calls to get run it once and return the same object, that a supplier failing on its first call is run again on the second, that toString gives the expected text before and after evaluation, and that two getLogger calls on one instance return the same Logger. A supplier that returns null is worth including, since completion is marked by SENTINEL and not by a non-null result. All of these should pass both before and after the change.

@@ -11,7 +11,7 @@
 
 public final class LazyLogger implements MemoSupplier {
     public Object loggerName;
-    public final SerializableStub lock;
+    public final SerializableStub lock = new SerializableStub();
     public volatile Object value;
     public final int kind;
 
@@ -23,9 +23,8 @@
         synchronized (this.lock) {
             result = (Logger) this.value;
             if (result == null) {
-                Logger logger = Logger.getLogger((String) this.loggerName);
-                this.value = logger;
-                result = logger;
+                result = Logger.getLogger((String) this.loggerName);
+                this.value = result;
             }
         }
         return result;
@@ -33,59 +32,42 @@
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                Object memoSupplier = (MemoSupplier) this.value;
-                String strH = Preconditions2.format("Suppliers.memoize(",
-                        String.valueOf(memoSupplier == SENTINEL
-                                ? Preconditions2.format("<supplier that returned ", String.valueOf(loggerName), ">")
-                                : memoSupplier),
-                        ")");
-
-                return strH;
-            default:
-                return super.toString();
+        if (kind != 0) {
+            return super.toString();
         }
+        Object current = this.value;
+        String supplierText = current == SENTINEL
+                ? Preconditions2.format("<supplier that returned ", String.valueOf(loggerName), ">")
+                : String.valueOf(current);
+        return Preconditions2.format("Suppliers.memoize(", supplierText, ")");
     }
 
-    public LazyLogger(RetryingSingleTransformer nanoTimeProvider3) {
+    public LazyLogger(RetryingSingleTransformer supplier) {
         kind = 0;
-        SerializableStub biFunction = new SerializableStub();
-        this.lock = biFunction;
-        this.value = nanoTimeProvider3;
+        this.value = supplier;
     }
 
     public LazyLogger() {
         kind = 1;
-        SerializableStub biFunction = new SerializableStub();
-        this.lock = biFunction;
         this.loggerName = LoggerSource.class.getName();
     }
 
     // Marks that the wrapped supplier has already been evaluated.
-    public static final PlayerWidgetFactory SENTINEL;
-
-    static {
-        SENTINEL = new PlayerWidgetFactory();
-    }
+    public static final PlayerWidgetFactory SENTINEL = new PlayerWidgetFactory();
 
     @Override
     public Object get() {
-
-        MemoSupplier supplier = (MemoSupplier) this.value;
-        PlayerWidgetFactory sentinal = SENTINEL;
-        if (supplier != sentinal) {
+        if (this.value != SENTINEL) {
             synchronized (this.lock) {
-                supplier = (MemoSupplier) this.value;
-                if (supplier != sentinal) {
-                    Object cVar = supplier.get();
+                Object current = this.value;
+                if (current != SENTINEL) {
+                    Object result = ((MemoSupplier) current).get();
                     // loggerName is written before the volatile write of SENTINEL, so any thread
                     // that sees SENTINEL on the unlocked path also sees the result. If
                     // supplier.get throws, value keeps the supplier and the next call runs it
                     // again.
-                    this.loggerName = cVar;
-                    this.value = sentinal;
-                    return cVar;
+                    this.loggerName = result;
+                    this.value = SENTINEL;
                 }
             }
         }
